The act DAO spells its column names out separately for saving, loading, filtering and sorting. A typo or half-finished rename in one of those places compiles cleanly and only shows up at run time. The date and state filter has a similar weakness: its conditions and their arguments are put together in two separate methods that only a comment keeps in the same order. Please give the column names and the filter parts one definition each, so these places cannot drift apart. SQL, stored rows, sort order and exceptions must all stay exactly as they are.

The DAO knows its table only through string literals. The nine columns ID, IDENTITY, OWNER, TYPE_ACT_CHARGE_ON_SHOP, NUMBER, ACT_DATE, NOTE, ACT_WRITE_OFF and STATE are each written once in entityToValues and once more in readAct. ACT_DATE then turns up again in getWhereColumns and twice in getOperand, and STATE turns up again in getWhereColumns. Nothing ties these spellings together, so the compiler has no opinion when one of them is wrong.

The ways this can fail are uneven, which makes it worse. A misspelt name in readAct is at least loud, because getColumnIndexOrThrow throws as soon as a row is read. A misspelt key in entityToValues goes quietly into ContentValues and only matters when the statement is built or run. A wrong name in the ordering or in a condition surfaces only when somebody sorts or filters. I want all of these to become compile errors.

The second coupling is between getWhereColumns and getSelectColumns. The first adds a condition for getFirst() and then one for getSecond(), and the second collects arguments from getFirst() and then from getSecond(). If the conditions carry positional placeholders, which is probably the case given that arguments travel in a separate list, swapping the order in only one method would bind a date to the state condition. Today the only protection is a comment asking the reader to keep the two in step.

For the names I choose a private enum, Column, whose constants are spelled exactly as the columns are. The name() of a constant is then the text that reaches the database. Plain string constants would also remove the repetition, but they would remain strings: any other string could be passed in their place, and the small operations on a column would need loose helper methods. With the enum, Column.NOTE.name() is what gets written and Column.NOTE.indexIn(c, str) is what gets read, and neither can be mistyped without the build failing.

The cost of relying on name() is that renaming a constant renames a column, so the comment on the enum has to say so plainly. I think that is a fair price. The file already treats enum names as stored data for the act type and the state, so a maintainer here meets a familiar rule and not a new one.

For the filter I use a second private enum, PairFilter, with one constant for the date and one for the state. Each constant knows how to build its condition and how to collect its arguments, so the choice of getFirst() or getSecond() for a given column sits in one block. Both public methods walk PairFilter.values(), which means the order of conditions and the order of arguments come from the same declaration.

I considered giving each constant a single method that returns its operand and leaving the QueryBuilder calls in the two loops. That is shorter, but it forces one common type onto what getFirst() and getSecond() return, and those two need not agree. Letting each constant make both calls itself passes the operands on exactly as the present code does, with the same static types, so the same QueryBuilder methods are selected.

A concrete filter shows that nothing moves. Take a table name of T and a pair whose first operand is a date range and whose second yields no condition. At present conditionToSql is called with "T.ACT_DATE" and the result is added, then with "T.STATE", which returns null and is skipped, leaving one condition from the pair. Under the new code the loop reaches the date constant first, calls conditionToSql with the same "T.ACT_DATE", adds the result, then tries "T.STATE" and skips the null. The null check has to survive inside the loop, because a null entry in the list would probably end up in the SQL.

The arguments follow the same path. Today collectArguments runs for both operands with no check on whether a condition came out, and I keep that: the loop calls addArguments for every constant unconditionally. Making the arguments depend on a non-null condition might look tidier, but it would be a different rule from the present one, and this work is not the place to introduce it.

Writing a row is a direct substitution. Suppose an act has extra1 "W-7" and extra2 "broken seal". The present code puts "broken seal" under NOTE and "W-7" under ACT_WRITE_OFF, and the new code puts the same two values under the same two keys. That crossing looks like a mistake at first glance, but saved rows already depend on it, so it stays, and so does the comment explaining it. The guard that leaves out the ID key for an entity without an id is untouched, and the puts keep their sequence, so an entity with neither a charge-on type nor a state still fails on the type first.

In readAct I keep the nine local index variables and change only how each is obtained. It would be possible to loop over the enum and fill a map of indexes, but readAct probably runs once per row, so that would mean a map for every row, and every later use of an index would have to change for no gain. Keeping the locals also keeps the resolution sequence: for a cursor that lacks both OWNER and NOTE, the present code throws on OWNER because it is looked up second, and so does the new code. All nine are still resolved before the null check on the id.

The ordering keeps its own peculiarity. getOperand passes a bare ACT_DATE, whereas the filter qualifies the column with the table name. I leave it bare by using Column.ACT_DATE.name(), because qualifying it would alter the generated SQL. The two directions are likewise untouched, including the form for true that passes no direction argument.

As for the rest of the program, both enums are private and no public or protected signature changes. The engine creates this DAO from its main transactions object alone, and that construction works as before. The remark in getSelectColumns about keeping two methods in step stops being true, so it has to be reworded to say where the shared order comes from. The comment about the crossed extras still holds.

A test should pin the outside behaviour and leave the enums alone. It should write an act with distinct values in every field and check all nine keys, including the crossed pair, and then check that an act without an id yields no ID key. For filters, a pair with both operands set should give the date condition before the state condition with arguments in the same order, and a pair with only a state should give the state condition alone. One more case should read from a cursor missing a column and expect the IllegalArgumentException to remain.

@@ -30,6 +30,56 @@
 
 public final class ActChargeOnShopDao extends AbstractDao<ActDocument> implements OperandQuery {
 
+    /**
+     * The mapped columns. The name of a constant is the column name used in the database, so
+     * renaming a constant here means renaming the column.
+     */
+    private enum Column {
+        ID, OWNER, IDENTITY, TYPE_ACT_CHARGE_ON_SHOP, NUMBER, ACT_DATE, NOTE, ACT_WRITE_OFF, STATE;
+
+        int indexIn(Cursor c, String prefix) {
+            return c.getColumnIndexOrThrow(QueryBuilder.prefixColumn(name(), prefix));
+        }
+
+        String qualifiedWith(String tableName) {
+            return tableName + "." + name();
+        }
+    }
+
+    /**
+     * The parts of an OperandPair filter. Each constant ties one operand to its column, for the
+     * condition and for the arguments alike. Conditions and arguments both follow the order of
+     * the constants.
+     */
+    private enum PairFilter {
+        BY_ACT_DATE {
+            @Override
+            String toCondition(String tableName, OperandPair pair) {
+                return QueryBuilder.conditionToSql(Column.ACT_DATE.qualifiedWith(tableName), pair.getFirst());
+            }
+
+            @Override
+            void addArguments(List<String> arguments, OperandPair pair) {
+                QueryBuilder.collectArguments(arguments, pair.getFirst());
+            }
+        },
+        BY_STATE {
+            @Override
+            String toCondition(String tableName, OperandPair pair) {
+                return QueryBuilder.conditionToSql(Column.STATE.qualifiedWith(tableName), pair.getSecond());
+            }
+
+            @Override
+            void addArguments(List<String> arguments, OperandPair pair) {
+                QueryBuilder.collectArguments(arguments, pair.getSecond());
+            }
+        };
+
+        abstract String toCondition(String tableName, OperandPair pair);
+
+        abstract void addArguments(List<String> arguments, OperandPair pair);
+    }
+
     @Override
     public String getTableName() {
         return "EGAIS_ACT_CHARGE_ON_SHOP";
@@ -46,7 +96,7 @@
      */
     @Override
     public Value getOperand(boolean z) {
-        return z ? (Value) new OrderExpression("ACT_DATE") : (Value) new OrderExpression("ACT_DATE", OrderExpression.Direction.DESCENDIG);
+        return z ? (Value) new OrderExpression(Column.ACT_DATE.name()) : (Value) new OrderExpression(Column.ACT_DATE.name(), OrderExpression.Direction.DESCENDIG);
     }
 
     @Override // ru.obvonex.tabletpos.engine.core.AbstractDao
@@ -70,14 +120,12 @@
             Intrinsics.checkExpressionValueIsNotNull(resultList, "resultList");
         } else {
             if (queryBase instanceof OperandPair) {
-                String conditionToSql = QueryBuilder.conditionToSql(getTableName() + ".ACT_DATE", ((OperandPair) queryBase).getFirst());
-                if (conditionToSql != null) {
-                    resultList.add(conditionToSql);
+                for (PairFilter filter : PairFilter.values()) {
+                    String condition = filter.toCondition(getTableName(), (OperandPair) queryBase);
+                    if (condition != null) {
+                        resultList.add(condition);
+                    }
                 }
-                String conditionToSql2 = QueryBuilder.conditionToSql(getTableName() + ".STATE", ((OperandPair) queryBase).getSecond());
-                if (conditionToSql2 != null) {
-                    resultList.add(conditionToSql2);
-                }
             }
             Intrinsics.checkExpressionValueIsNotNull(resultList, "resultList");
         }
@@ -86,16 +134,16 @@
 
     @Override
     public List<String> getSelectColumns(QueryBase queryBase) {
-        // Arguments are gathered from the first operand and then from the second, the same order
-        // in which getWhereColumns adds the ACT_DATE and STATE conditions; keep the two methods in
-        // step when changing either.
+        // Arguments are gathered in the order of the PairFilter constants, which is also the order
+        // in which getWhereColumns adds the ACT_DATE and STATE conditions.
         List<String> resultList = super.getSelectColumns(queryBase);
         if (queryBase == null) {
             Intrinsics.checkExpressionValueIsNotNull(resultList, "resultList");
         } else {
             if (queryBase instanceof OperandPair) {
-                QueryBuilder.collectArguments(resultList, ((OperandPair) queryBase).getFirst());
-                QueryBuilder.collectArguments(resultList, ((OperandPair) queryBase).getSecond());
+                for (PairFilter filter : PairFilter.values()) {
+                    filter.addArguments(resultList, (OperandPair) queryBase);
+                }
             }
             Intrinsics.checkExpressionValueIsNotNull(resultList, "resultList");
         }
@@ -107,20 +155,20 @@
         final ContentValues values = new ContentValues();
         // An entity without an ID writes no ID column at all, rather than a null one.
         if (entity.getId() != null) {
-            values.put("ID", entity.getId());
-        }
-        values.put("IDENTITY", entity.getIdentity());
-        values.put("OWNER", entity.getOwner());
+            values.put(Column.ID.name(), entity.getId());
+        }
+        values.put(Column.IDENTITY.name(), entity.getIdentity());
+        values.put(Column.OWNER.name(), entity.getOwner());
         // Enums are stored by name(), and readAct parses them back with valueOf, so renaming a
         // constant makes rows already holding the old name unreadable.
-        values.put("TYPE_ACT_CHARGE_ON_SHOP", entity.getTypeChargeOn().name());
-        values.put("NUMBER", entity.getNumber());
-        values.put("ACT_DATE", SqlHelper.toSqlValue(entity.getActDate()));
+        values.put(Column.TYPE_ACT_CHARGE_ON_SHOP.name(), entity.getTypeChargeOn().name());
+        values.put(Column.NUMBER.name(), entity.getNumber());
+        values.put(Column.ACT_DATE.name(), SqlHelper.toSqlValue(entity.getActDate()));
         // The mapping crosses over: extra2 goes to NOTE and extra1 to ACT_WRITE_OFF. readAct reads
         // them back the same way, so both directions must change together.
-        values.put("NOTE", entity.getExtra2());
-        values.put("ACT_WRITE_OFF", entity.getExtra1());
-        values.put("STATE", entity.getState().name());
+        values.put(Column.NOTE.name(), entity.getExtra2());
+        values.put(Column.ACT_WRITE_OFF.name(), entity.getExtra1());
+        values.put(Column.STATE.name(), entity.getState().name());
         return values;
     }
 
@@ -144,15 +192,15 @@
      */
     public ActDocument readAct(final Cursor c, final boolean z, final String str) {
         Intrinsics.checkParameterIsNotNull(c, "c");
-        final int colIndexId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", str));
-        final int colIndexOwner = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("OWNER", str));
-        final int colIndexIdentity = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("IDENTITY", str));
-        final int colIndexTypeActChargeOnShop = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("TYPE_ACT_CHARGE_ON_SHOP", str));
-        final int colIndexNumber = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("NUMBER", str));
-        final int colIndexActDate = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ACT_DATE", str));
-        final int colIndexNote = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("NOTE", str));
-        final int colIndexActWriteOff = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ACT_WRITE_OFF", str));
-        final int colIndexState = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("STATE", str));
+        final int colIndexId = Column.ID.indexIn(c, str);
+        final int colIndexOwner = Column.OWNER.indexIn(c, str);
+        final int colIndexIdentity = Column.IDENTITY.indexIn(c, str);
+        final int colIndexTypeActChargeOnShop = Column.TYPE_ACT_CHARGE_ON_SHOP.indexIn(c, str);
+        final int colIndexNumber = Column.NUMBER.indexIn(c, str);
+        final int colIndexActDate = Column.ACT_DATE.indexIn(c, str);
+        final int colIndexNote = Column.NOTE.indexIn(c, str);
+        final int colIndexActWriteOff = Column.ACT_WRITE_OFF.indexIn(c, str);
+        final int colIndexState = Column.STATE.indexIn(c, str);
         // A null ID yields null instead of an entity, so callers of readAct and mapRow must handle
         // a null result.
         if (c.isNull(colIndexId)){
